The editor for a Ukrainian identification number reference always shows the same fixed screen title, whichever reference is open. Someone who keeps references for several family members cannot tell from the title whose document they are editing.

When a stored reference is opened, the title should begin with its holder, as surname and initials, followed by the usual title. If no surname is stored, the identification number should stand in for the holder. A reference with neither keeps today's title. The title describes the reference as opened and need not follow typing. Saved data must not change.

Today the title is set once, in onCreate, straight after super.onCreate, and always from the one string resource ua_identification_number_reference_name_default_value. Nothing about the opened document reaches it. Two references belonging to two people therefore open under an identical heading, and the user has to read the form itself to know which one is on screen.

The information needed is already at hand in fillFields, which works on a typed reference called doc and copies its values into the form. That is the natural moment to work out whose reference it is. The person's last, first and middle names and the number are plain strings on that object, so no new data has to be loaded and nothing needs to be passed in from outside.

The awkward part is ordering. I do not know for certain whether the base class calls fillFields inside super.onCreate or at some later point; that probably depends on how it loads the document. If I only called setTitle from fillFields, and fillFields ran inside super.onCreate, the existing call in onCreate would immediately overwrite the result with the fixed text. If I only changed onCreate, a later fill would never be reflected.

So I keep the holder's description in a member, holderLabel, and have one small method build the title from whatever that member holds. Both onCreate and fillFields call it. When the fill comes first, onCreate repeats the same title with the holder in it. When the fill comes second, onCreate shows the default and fillFields then replaces it. The member has no initialiser, so it is null until a document is filled in, and null means the title is exactly the resource text used now.

I put the holder before the default title. A heading that is too wide for its bar is normally cut at the end, and the part that differs between documents is the part worth keeping. Using the document's own name as the title would be another route, but that name probably stays at its default unless the user renames it, so it would often fail to distinguish anything. Reading the values back from the smart fields is also possible, but they exist only after bindFields, and the header comment already warns about that order; the document itself has no such condition.

Take a stored last name "Surname", first name "Name" and middle name "Patronymic". Under the present lines the title is just the default text. Under the new ones it is "Surname N. P." followed by " - " and the default text. If the middle name is missing, the label is "Surname N.", with no stray space or full stop, because an absent part adds nothing at all.

Now take a reference with no last name and the number "1234567890". Today this also shows only the default text; afterwards the title starts with "1234567890" and continues with the separator and the default text. I choose the number over a lone first name because initials or a given name without a surname identify little, while the number is what this particular document exists to record. A reference with neither a surname nor a number keeps today's title, even if a first name is stored.

Stored strings may be null, or may consist only of spaces, and a title beginning with blanks or a bare separator would look broken. One helper trims a value and turns a blank one into null, and the surname, both initials and the number all go through it. A last name of three spaces is thus treated as missing and the number is used instead. The trimming affects only the label: the form fields still receive the stored values untouched, and what is collected for saving is built without the label.

The title is a description of the reference as it was opened. I deliberately do not refresh it from collectDocument, because a method that gathers values should not alter the screen, and the base class may call it for reasons other than saving. Typing a new surname therefore leaves the heading alone until the form is filled again. The header comment should say where the title comes from, since it currently describes the parts of bindFields, fillFields and collectDocument and would otherwise leave out this new duty of fillFields.

A test should pin down the label for a full name, for a missing first or middle name, for a blank surname with a number, and for a reference with neither. It should also check that the title is right whether the fill happens before or after onCreate sets it, since that is the point where a simpler version would fail. Finally, filling and then collecting a reference should give the same names and number as before, padding included, which shows that the label stays out of the data.

@@ -3,7 +3,8 @@
  * schema key and seeds the document name. fillFields copies a UaIdentificationNumberReference into
  * those fields, and collectDocument builds a new reference with the same uid from their values.
  * The fields are assigned only in bindFields, so it has to run before the other two methods read
- * them.
+ * them. fillFields also works out whose reference is open, and the screen title starts with that
+ * holder when one is known.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ua.id;
 
@@ -27,7 +28,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.ua_identification_number_reference_name_default_value);
+        showHolderInTitle();
+    }
+
+    /**
+     * Sets the title from holderLabel. Called from both onCreate and fillFields, so the title is
+     * right whichever of them comes last.
+     */
+    private void showHolderInTitle() {
+        final String defaultTitle = getString(R.string.ua_identification_number_reference_name_default_value);
+        // The holder goes first, so it stays readable if a long title is cut at the end.
+        setTitle(holderLabel == null ? defaultTitle : holderLabel + " - " + defaultTitle);
     }
 
     @Override
@@ -47,6 +58,9 @@
     private DateField deliveryDate;
     private SmartField<String> serviceNumber1;
     private SmartField<String> serviceNumber2;
+
+    // The holder of the reference as it was opened, or null while none is known.
+    private String holderLabel;
 
     @Override
     protected final void bindFields() {
@@ -103,6 +117,9 @@
         deliveryDate.setValue(doc.dates.delivery);
         serviceNumber1.setValue(doc.service.number1);
         serviceNumber2.setValue(doc.service.number2);
+
+        holderLabel = describeHolder(doc);
+        showHolderInTitle();
     }
 
     @Override
@@ -129,4 +146,35 @@
         out.service.number2 = serviceNumber2.getValue();
         return out;
     }
+
+    /**
+     * Describes the holder for the title: the surname with initials, or the identification number
+     * when no surname is stored. Returns null if the reference has neither.
+     */
+    private static String describeHolder(UaIdentificationNumberReference doc) {
+        final String lastName = trimToNull(doc.person.lastName);
+        if (lastName == null) {
+            return trimToNull(doc.number);
+        }
+        final StringBuilder label = new StringBuilder(lastName);
+        appendInitial(label, doc.person.firstName);
+        appendInitial(label, doc.person.middleName);
+        return label.toString();
+    }
+
+    private static void appendInitial(StringBuilder label, String namePart) {
+        final String part = trimToNull(namePart);
+        if (part != null) {
+            label.append(' ').append(part.charAt(0)).append('.');
+        }
+    }
+
+    // A value of spaces only counts as missing, just like null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
